Every request this score client makes can wait without limit. Opening the server connection and reading its reply use whatever the platform connection defaults to, and nothing lets a caller bound that. When the score server is slow or unreachable, the worker that fetches a place, fetches records or stores a record can sit blocked indefinitely and never report back. Callers should be able to set a connect limit and a read limit on a record request. A request that runs out of time should fail the way other connection errors already do. Requests with no limit set should behave exactly as today.

All three requests in this class open the server the same way: they build a URL and call url.openStream() on it. fetchPlace does this directly and wraps the stream in a BufferedInputStream. fetchRecords and storeRecord do it through the static parse helper. openStream() is shorthand for openConnection().getInputStream() with nothing configured in between. The connect and read timeouts are therefore whatever the connection class defaults to. On the platform's HTTP connection that is probably zero, which means no limit at all.

The work happens on background threads. fetchPlace's result goes straight into message.obj in a fetch thread. fetchRecords does the same in another thread. storeRecord's boolean becomes message.arg1 in a store thread. If the server accepts the TCP connection and then never answers, or a route silently drops packets, the call never returns. The thread then never posts its message, so the dialog or list waiting on it simply never learns anything. A failure would at least take the existing error path. For storeRecord that path is the false return. For the fetches it is the exception the thread probably already catches.

What I want is a per-object setting for how long to wait. A connect timeout bounds the TCP and TLS handshake. A read timeout bounds each wait for the next piece of the reply. These are the two knobs URLConnection offers, and they map directly onto the two ways a request can hang here. I plan two setters, setConnectTimeout and setReadTimeout, both taking milliseconds. Each returns the object itself so a caller can chain it onto a constructor, for example new OnlineRecord(points, gameName, "total").setConnectTimeout(5000). None of the three constructors has to change. The setters are the only new public surface.

I considered adding a timeout parameter to the constructors instead. The class already has three constructors, two of which differ only in whether the first argument is an int or a String. A seventh parameter on the long one, or new overloads of the short ones, would make that ambiguity worse. It would also touch every construction site. Setters keep every existing call compiling and behaving as it does now.

The default has to reproduce today exactly. I do not want to call setConnectTimeout(0) on every connection just because the field is zero. That would overwrite any default the connection class applies on its own, which is not what openStream() does. So a new private helper, open(URL), calls url.openConnection() and applies each timeout only when it is greater than zero. It then returns connection.getInputStream(). With both fields at zero, the helper performs the same two steps as openStream(), so an object nobody configures opens its URL the same way it does today.

Both call sites switch to that helper. In fetchPlace, the BufferedInputStream now wraps open(url) instead of url.openStream(). In parse, the InputStream comes from open(url) too. parse reads the timeouts from the object, so it can no longer be static. It is private and only fetchRecords and storeRecord call it, both instance methods, so dropping static changes nothing for anyone else. newDocumentBuilderFactory stays static because it does not touch the timeouts.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument. If I stored a negative value silently, the failure would only surface later, inside a request. In storeRecord it would even be swallowed by the catch-all and turned into a plain false. I would rather reject it at the point of the mistake, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays legal and means "leave the connection's own setting".

When a limit is hit, the connection throws java.net.SocketTimeoutException, which is an IOException. The connection layer may wrap it, but in any case it is an exception. fetchPlace and fetchRecords catch Exception and rethrow it, so the timeout reaches their callers just like an unknown host or a refused connection does today. storeRecord catches Exception and returns false, so a timed-out store is reported as a failed store. DocumentBuilder.parse declares IOException, so a read timeout in the middle of the XML leaves parse through its finally block, and the stream is still closed. The existing comments stay true. fetchRecords says connection errors reach the caller, storeRecord says any exception gives false, and parse says the stream is closed when the parse fails. The setter documentation spells out these outcomes so a caller does not have to trace them.

The read timeout is worth being precise about. It bounds each blocking read, not the whole request. Take fetchPlace with setReadTimeout(3000) against a server that trickles a byte every two seconds. The loop in fetchPlace keeps calling bis.read(buffer), each call returns within the limit, and the request can still take much longer than three seconds overall. I document it as a limit on each wait for reply data. That matches what URLConnection actually guarantees. An overall deadline would need a timer or a second thread, which is more than this class should own.

Here is a concrete case under the present lines. new OnlineRecord(500, "hexabox", "total").fetchPlace() against a host that accepts the connection but never replies blocks inside url.openStream(), waiting for the reply, with no bound. Under the new lines, the same object with setReadTimeout(3000) throws SocketTimeoutException from open(url) after about three seconds. bis is never created, and the exception passes up through the catch-and-rethrow to the fetch thread. Without any setter call, the new lines block exactly as before, because open(url) leaves the connection's timeouts alone.

A second case is the store path. new OnlineRecord("hexabox", "total", "other1", "Ann", 500, null).setConnectTimeout(2000).storeRecord() against an address that drops packets fails in open(url) after roughly two seconds and returns false. Today the same call sits in url.openStream() until the system gives up, if it ever does, and only then returns false. The URL it builds is unchanged: same parameters, same hash, same record, same optional description. So the server sees exactly the request it sees now.

The class comment at the top describes how each request builds and opens its URL. It should mention that requests wait as long as the connection allows unless the object is given limits, and it should name the two setters. A reader of that summary should learn that the option exists without hunting for it.

Only two imports are needed: java.io.IOException for the helper's throws clause and java.net.URLConnection for the connection it configures. SocketTimeoutException appears only in comments, so it needs no import. Everything else the change calls is already standard library and already in use.

A test should pin down several things. Both setters reject -1 with IllegalArgumentException and accept 0. Both return the same object they were called on. An object with no timeouts set still stores and fetches against the test server as the existing tests expect. A request with a short read timeout against a listener that accepts and never writes ends with an exception from fetchPlace and fetchRecords, and with false from storeRecord, within a bounded time rather than hanging the test.

@@ -4,15 +4,18 @@
  * object's fields and passes it through ServerAddress.of before opening it. The three constructors
  * fill the fields each request reads: place, game name and type for fetchPlace; userId, game name
  * and type for fetchRecords; every field for storeRecord. fetchRecords and storeRecord read the
- * reply through parse, while fetchPlace reads it as raw text.
+ * reply through parse, while fetchPlace reads it as raw text. Unless setConnectTimeout or
+ * setReadTimeout give the object limits, a request waits as long as the connection allows.
  */
 package com.obbevel.common.highscore;
 
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,40 @@
 
 	int place;
 
+	// Milliseconds; 0 leaves the connection's own setting untouched
+	int connectTimeout;
+	int readTimeout;
+
+	/**
+	 * Bounds how long each request waits to open its connection to the server, in milliseconds;
+	 * 0 keeps the connection's own setting. A request that runs out of time fails with a
+	 * java.net.SocketTimeoutException: fetchPlace and fetchRecords pass it on, storeRecord
+	 * returns false. Returns this object so the call can follow a constructor.
+	 */
+	public OnlineRecord setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Bounds how long each request waits for the next piece of the server's reply, in
+	 * milliseconds; 0 keeps the connection's own setting. The limit applies to every single
+	 * wait, not to the whole reply. Running out of time fails the request as described for
+	 * setConnectTimeout. Returns this object so the call can follow a constructor.
+	 */
+	public OnlineRecord setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+
 	/**
 	 * Returns the server's whole reply body as text; gameName and gameType go into the query
 	 * without encoding.
@@ -43,7 +80,7 @@
 					"https://scores.example/wp-content/records/index.php?getplace=1"
 							+ "&record=" + place + "&gamename=" + gameName
 							+ "&gametype=" + gameType));
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
+			BufferedInputStream bis = new BufferedInputStream(open(url));
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			StringBuilder sb = new StringBuilder();
@@ -140,12 +177,27 @@
 	}
 
 	/**
+	 * Opens url with the timeouts set on this object. A timeout of 0 is not applied, so an
+	 * object without timeouts opens url just as url.openStream() would.
+	 */
+	private InputStream open(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Reads the XML reply at url and closes its stream, also when the parse fails.
 	 */
-	private static Document parse(URL url) throws Exception {
+	private Document parse(URL url) throws Exception {
 		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputStream in = url.openStream();
+		InputStream in = open(url);
 		try {
 			Document doc = db.parse(new InputSource(in));
 			// normalize merges adjacent text nodes, so callers read each element's text as one
